The runtime service interface is harder to read than its small contract deserves. The listener type sits in the middle of the session functions, the runtime lookup separates the kernel functions, a one-line delegation is spelled out as a block, and two imports repeat what Kotlin already provides. Some comments also cover only part of what they describe. Please tidy the declaration so that related members stand together and each rule is documented where it applies. This is purely a readability cleanup: signatures, the topic, defaults and behaviour must stay the same for implementers, callers and subscribers.

This interface is almost entirely declarations, so its reading order is most of its value. At present a reader who starts with the session lookups meets getNotebookSession, then a whole nested Listener with its own companion and topic, and only afterwards getAllSessions. The session part of the contract is cut in two by a type that no function signature around it mentions.

The kernel functions have a milder form of the same problem. switchKernel is followed by getRuntime, and only then come getKernel and getAvailableKernels. getRuntime belongs with clearRuntime, since both deal with the runtime of a VirtualFile, so I want it directly above the clearing function. That leaves switching, reading and listing kernels as one uninterrupted group, with nothing but a change of position for getRuntime.

For Listener I choose the end of the interface, after the companion object. The Kotlin coding conventions recommend that spot for nested types meant for outside use and not referenced inside the enclosing type, and that is the situation here: the session deletion code publishes through JupyterRuntimeService.Listener.TOPIC, and the running-notebook tracker overrides sessionCreated and sessionDeleted. Pulling Listener out into a top-level type would shorten the interface further, but it would change the qualified name those users depend on, so it stays nested. Inside Listener I also put the two callbacks ahead of its companion, because they are what an implementer looks for first.

getNotebookSession only returns getSession(file.file), yet it takes a block body with a two-line comment inside. An expression body says the same thing in one line. The comment explains why the delegation exists, which is useful to someone implementing the interface, so I keep its point but turn it into KDoc, where documentation tooling can show it. The explicit nullable return type stays, so neither the declared type nor the ability to override the function is affected.

Two example inputs make the equivalence concrete. Take a notebook whose wrapped file is analysis.ipynb, with a session S found for that file: the present body calls getSession with analysis.ipynb and returns S, and the expression body makes the same call and returns S. If getSession gives null for a wrapped draft.ipynb, both forms return null. There is no extra branch in either version, and an exception thrown by getSession passes through in both.

The imports of kotlin.jvm.JvmField and kotlin.jvm.JvmStatic are redundant, because Kotlin imports the kotlin.jvm package by default when targeting the JVM. The annotations themselves must remain: JvmField on TOPIC keeps it a plain static field on Listener for Java code, and JvmStatic on getInstance keeps the static entry point. Without the explicit imports both names still resolve to the same annotations.

Two comments sit too narrowly. The remark that both callbacks default to no-ops is attached to sessionCreated alone, although it speaks about the pair, so it fits better on Listener itself. Likewise, the remark about joining the returned Job is attached to the file overload of clearRuntime only. The editor overload follows the same rule, as its implementation returns a Deferred<Unit>, which is also a Job. I word the one comment to cover both overloads instead of repeating it on each.

The main thing to guard is compatibility. TOPIC keeps its declared type, its display name "JupyterRuntimeService.Listener" and its listener class, so publishers and subscribers still meet on the same topic. sessionCreated and sessionDeleted keep their empty default bodies, so a listener that overrides only one of them still compiles. Member order in a Kotlin interface has no bearing on how calls or overrides resolve, and getInstance still asks the project for JupyterRuntimeServiceImpl. I see no need for changes in implementing classes.

Since nothing should behave differently, compiling the module together with its implementers and listeners is the most telling check. If a test is wanted, a small fake service could pin that getNotebookSession passes exactly the wrapped file to getSession and hands back its result, once for a session and once for null. A second could publish both events to a listener that overrides only sessionCreated and confirm that the deletion event is quietly ignored. Both should hold before and after the cleanup, which is precisely the property worth protecting.

@@ -15,8 +15,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.messages.Topic
-import kotlin.jvm.JvmField
-import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Job
 
 /**
@@ -29,24 +27,11 @@
 
   fun getSession(file: VirtualFile): JupyterNotebookSession?
 
-  fun getNotebookSession(file: BackedNotebookVirtualFile): JupyterNotebookSession? {
-    // Delegates to the VirtualFile overload with the file the notebook wraps, so implementations
-    // resolve sessions only for plain virtual files.
-    return getSession(file.file)
-  }
-
-  interface Listener {
-    companion object {
-      @JvmField
-      val TOPIC: Topic<Listener> = Topic.create("JupyterRuntimeService.Listener", Listener::class.java)
-    }
-
-    /**
-     * Both callbacks default to no-ops, so a listener overrides only the event it needs.
-     */
-    fun sessionCreated(session: JupyterNotebookSession) {}
-    fun sessionDeleted(session: JupyterNotebookSession) {}
-  }
+  /**
+   * Delegates to [getSession] with the file the notebook wraps, so implementations resolve
+   * sessions only for plain virtual files.
+   */
+  fun getNotebookSession(file: BackedNotebookVirtualFile): JupyterNotebookSession? = getSession(file.file)
 
   fun getAllSessions(): Collection<JupyterNotebookSession>
 
@@ -61,14 +46,15 @@
    */
   suspend fun switchKernel(file: BackedNotebookVirtualFile, kernelSpec: JupyterKernelSpec)
 
-  fun getRuntime(file: VirtualFile): JupyterNotebookRuntimeSettings?
-
   fun getKernel(file: BackedNotebookVirtualFile): JupyterKernelSpec?
 
   fun getAvailableKernels(file: BackedNotebookVirtualFile): List<JupyterKernelSpec>
 
+  fun getRuntime(file: VirtualFile): JupyterNotebookRuntimeSettings?
+
   /**
-   * Returns a Job, so a caller that needs the runtime cleared before continuing must join it.
+   * Both overloads return a Job, so a caller that needs the runtime cleared before continuing
+   * must join it.
    */
   fun clearRuntime(file: VirtualFile): Job
 
@@ -78,4 +64,19 @@
     @JvmStatic
     fun getInstance(project: Project): JupyterRuntimeService = project.service<JupyterRuntimeServiceImpl>()
   }
+
+  /**
+   * Receives session events published on [TOPIC].
+   *
+   * Both callbacks default to no-ops, so a listener overrides only the event it needs.
+   */
+  interface Listener {
+    fun sessionCreated(session: JupyterNotebookSession) {}
+    fun sessionDeleted(session: JupyterNotebookSession) {}
+
+    companion object {
+      @JvmField
+      val TOPIC: Topic<Listener> = Topic.create("JupyterRuntimeService.Listener", Listener::class.java)
+    }
+  }
 }
